The point-in-polygon test always treats a point lying exactly on a polygon's boundary as inside. When cube faces are drawn as adjacent projected polygons, a click landing on an edge they share is therefore claimed by whichever face happens to be tested first, and a caller has no way to ask for only strictly interior points. The test should offer an option to count boundary points as outside. Existing calls must keep their current results, so boundary points stay inside unless the caller asks otherwise.

PtInPolygon copies the polygon's vertices, moves the left-most one to the front, and then orders the remaining vertices by gradient. For each consecutive edge it builds the edge vector and the vector to the test point, with y negated to get y-up coordinates, and takes their cross product. If the z component, read through getMultipleOf(vK), is negative, the point lies to the right of that edge and the method returns false. The closing edge from p[n-1] back to p[0] gets the same check. A z component of exactly zero passes, so a point collinear with an edge, and left of or on every other edge, is reported as inside.

That rule is hard-wired. A zero cross product is never distinguished from a positive one, so boundary points are always inside. The frame's hit test probably walks the faces and returns the first one whose projected polygon contains the click. Neighbouring faces share edges, so a click exactly on a shared edge satisfies both, and the answer depends on iteration order rather than geometry. Some callers want the inclusive rule and others want a strict one, and the method cannot serve both today.

I want a three-argument form of PtInPolygon that takes a boolean includeEdge. The existing two-argument signature stays and delegates with includeEdge set to true, so the hit test and any other current caller keep exactly today's behaviour. I do not want to flip the default. Nothing in the request asks for different results from existing calls, and a click on an outline currently selects a face.

The comparison happens in two places, inside the loop and after it for the closing edge. Rather than duplicating a compound condition, I factor the decision into a small private helper, outsideEdge. It takes the cross product and the flag and returns true when z is negative, or when z is zero and includeEdge is false. Both checks call it. The comment that says zero counts as on the edge and passes becomes false under the new flag, so I reword it to say zero passes only when includeEdge is set. The Javadoc on the original method gains a sentence saying boundary points count as inside, and the new overload gets its own Javadoc.

Comparing a double with zero for equality looks fragile, but every component here comes from integer Point coordinates. The cross product of two vectors with integer x and y and zero z is an exact integer, so z == 0 is reliable. I store the result in a double so the comparison reads the same whatever numeric type getMultipleOf actually returns.

Take the square with screen corners (0,0), (10,0), (10,10), (0,10). For (5,5), every edge gives a positive z component. That point is inside under both the present and the new lines, with either flag. For (0,5), the edge between (0,10) and (0,0) runs through the point, so its cross product has zero z and every other edge gives a positive value. Today the method returns true. With the new lines, the two-argument call still returns true, and the three-argument call with includeEdge false returns false.

There are some edge cases. The method only tests the left-of-or-on side of each edge, so it assumes a convex polygon. A zero cross product then really means the point is on the boundary segment and not just on the extended line of an edge, because being left of or on all other edges pins it onto the segment. A one-point polygon skips the loop and builds a zero closing edge, so its z is zero. It passes with includeEdge true, as now, and fails in strict mode, which fits since it has no interior. An empty polygon still throws in setLeftExtremal either way.

Tests should pin down these cases. An interior point returns true under both flags. A point on each kind of edge, a loop edge and the closing edge, returns true inclusively and false strictly. An outside point returns false under both. The two-argument method must agree with includeEdge true on all of them.

@@ -68,10 +68,22 @@
 
 	/**
 	 * Returns true when the point lies on or to the left of every edge, walking the sorted
-	 * vertices. A polygon with no points throws in setLeftExtremal.
+	 * vertices, so a point on the boundary counts as inside. A polygon with no points throws in
+	 * setLeftExtremal.
 	 */
 	public static boolean PtInPolygon (Point pTestPt, 
 									  Polygon polygPts) {
+		return PtInPolygon(pTestPt, polygPts, true);
+	}
+
+	/**
+	 * As PtInPolygon(pTestPt, polygPts), but when includeEdge is false a point lying on an edge
+	 * (zero cross product) counts as outside, so only strictly interior points pass. A click on
+	 * an edge shared by two faces then matches neither instead of whichever is tested first.
+	 */
+	public static boolean PtInPolygon (Point pTestPt, 
+									  Polygon polygPts,
+									  boolean includeEdge) {
 		/*""" determine whether a pTestPt is within a polygon.
 
 		the vertices are ordered starting from the left-most one
@@ -116,9 +128,9 @@
 		  dbg(0,	"PtInPolygon: eVec,etest,eCross=" + eVec 
 		  			+ eTest + eCross
 		  			);
-		  // A negative z component puts the point to the right of the edge; zero counts as on the
-		  // edge and passes.
-		  if (eCross.getMultipleOf(vK) < 0)
+		  // A negative z component puts the point to the right of the edge; zero means the point
+		  // is on the edge and passes only when includeEdge is set.
+		  if (outsideEdge(eCross, includeEdge))
 		  		return false;				
 			}
 			// close polygon from p[n-1] to p[0]
@@ -138,7 +150,7 @@
 			  dbg(0,	"PtInPolygon: eVec,etest,eCross=" + eVec 
 			  			+ eTest + eCross
 			  			);
-			if (eCross.getMultipleOf(vK) < 0)
+			if (outsideEdge(eCross, includeEdge))
 			  		return false;				
 
 		return true;
@@ -171,6 +183,20 @@
 		else
 			return false;
 	}
+	/**
+	 * True when eCross, the cross product of an edge with the vector to the test point, puts the
+	 * point outside that edge: a negative z component always does, zero only when includeEdge is
+	 * false.
+	 */
+	private static boolean outsideEdge(Avec eCross, boolean includeEdge) {
+		double z = eCross.getMultipleOf(vK);
+		if (z < 0)
+			return true;
+		if (!includeEdge && z == 0)
+			return true;
+		return false;
+	}
+
 	/**
 	 * Ranks direction from n to p. Points to the right get the negated slope, a vertical line gets
 	 * 10000, points to the left get 10000 + |dx/dy|, and a level point to the left gets 20000. For
